The payment screen tells its caller nothing. Whatever the checkout SDK reports (success, failure, or anything else), the activity just finishes, so the screen that started it cannot show a confirmation, a receipt or a failure message. It also opens the checkout for requests that make no sense: no notification id, or an amount that is zero or negative. The activity should hand back a result the caller can act on. A successful payment should come back with its transaction details. A failure should come back with the SDK's error details. A malformed request should be refused before any checkout appears.

Right now the activity reads its extras in onCreate and applies no checks. A missing ARTIFACT_ID becomes 0 and a missing AMOUNT becomes 0.0. The string extras become null. onPostCreate then calls openPaymentPrompt on first creation, and the checkout starts with whatever amount it was given. When the checkout returns, onActivityResult logs and settles on RESULT_OK and logs on RESULT_CANCELED. In every case it then calls finish() without ever calling setResult. The comment on the default branch says so plainly: the caller gets back no payment result. Whatever started this activity only ever sees RESULT_CANCELED with no data, even after a settled payment.

Two things follow from that. A caller that wants to react to the outcome has nothing to go on. Either it polls whatever settleNotification updates, or it guesses. And a request that cannot be settled meaningfully still puts a checkout in front of the user. With no ARTIFACT_ID, a successful payment would be settled against notification "0". With AMOUNT missing, the invoice line is built with 0.0 and the checkout opens anyway.

I want the activity to report a real result through the normal setResult mechanism, with public extra names the caller can read. On success the result is RESULT_OK. It carries the notification id under the existing ARTIFACT_ID key, plus TRANSACTION_ID, FUND_SOURCE_TYPE, LAST_FOUR_DIGITS and SETTLEMENT_TIME. These are the same values the activity already reads or computes before calling settleNotification, so the caller sees exactly what was settled. On failure the result is RESULT_CANCELED with ARTIFACT_ID, plus ERROR_CODE and ERROR_MESSAGE when the SDK supplied data. For a malformed request there is a separate code, RESULT_INVALID_REQUEST, defined as RESULT_FIRST_USER so it cannot clash with the platform codes. It carries an ERROR_MESSAGE explaining what was wrong.

Reusing ARTIFACT_ID as a result key is deliberate. The caller already knows that constant, and it already stores the notification id as a long. Using the same name and type in both directions means the caller can read it back with getLongExtra and the same key.

For validation, I keep the defaulting that already happens in onCreate and add a small private check afterwards that returns null or a reason. The request is rejected when the intent has no ARTIFACT_ID extra. I test with hasExtra rather than comparing to 0, because 0 is only the default and I don't want to guess whether some real id could be 0. It is also rejected when paymentAmount is not greater than zero. I write that as !(paymentAmount > 0) on purpose, so that a NaN amount is refused too; a plain paymentAmount <= 0 would let NaN through. I leave the currency, invoice number, memo and email alone. Currency already falls back to "USD" in openPaymentPrompt, and the email is already optional there. Whether the invoice fields may be null is for the checkout library to judge, and rejecting them here would change behaviour that callers may depend on.

When validation fails, onCreate logs the reason, sets the result and calls finish(). The framework then skips onPostCreate, but its condition should also stop the prompt. The alternatives are a boolean field or a check of isFinishing(). I prefer isFinishing(). It is exactly the state I care about and needs no extra field kept in sync. The condition becomes savedInstanceState == null && !isFinishing(), and the comment above it has to say that a rejected request starts no checkout.

The magic 209 appears both in startActivityForResult and in the requestCode comparison. Since I am touching both, I move it into a private constant, CHECKOUT_REQUEST_CODE, so the two sides cannot drift apart. It stays private and keeps the value 209, so nothing outside the class changes.

In onActivityResult I create the result intent once, before the switch, and put ARTIFACT_ID into it straight away, so every outcome identifies the notification. The RESULT_OK branch keeps its current order. It reads the SDK extras, computes settlementTime with DateUtils.dateToHttpDateString(new Date()), and calls settleNotification. Only after that does it copy those four values into the result and call setResult. Settling first matters. The caller should never be told a payment succeeded before the application has recorded it. The RESULT_CANCELED branch keeps its log line and its differently prefixed error keys exactly as they are. Inside the data != null block it also copies error_code and errorMessage into the result, and it calls setResult(RESULT_CANCELED, result) whether data was present or not.

The default branch needs a decision. Any other code from the checkout is not a success I can vouch for. Passing an unknown code straight through would force every caller to handle values it knows nothing about. So I log a warning and report RESULT_CANCELED with just the ARTIFACT_ID. The branch comment changes from "the caller gets back no payment result" to say that unknown outcomes are reported as a failure. The old wording becomes false with this change, so it has to go. finish() stays after the switch, as before.

The class Javadoc lists the input extras. I extend it with a paragraph describing the three outcomes and which extras each carries, since that is where a caller will look.

Two examples show the difference. Take a request with AMOUNT 12.5 and ARTIFACT_ID 42 that the checkout approves. Today the notification "42" is settled and the caller sees RESULT_CANCELED with no data. Afterwards the same settlement happens, and the caller receives RESULT_OK with ARTIFACT_ID 42 and a TRANSACTION_ID equal to the display id from the SDK. It also gets FUND_SOURCE_TYPE, LAST_FOUR_DIGITS, and SETTLEMENT_TIME, the HTTP-date string that was passed to settleNotification. Now take a request with ARTIFACT_ID 7 and no AMOUNT. Today a checkout opens for 0.0. Afterwards no checkout opens. The activity finishes with RESULT_INVALID_REQUEST and ERROR_MESSAGE "amount must be positive, got 0.0". With no ARTIFACT_ID at all, the message is "no ARTIFACT_ID given".

For callers that start this activity with plain startActivity, nothing breaks. The result is simply dropped, as it is today. Those callers still see the checkout for well-formed requests, and only malformed ones now close immediately instead of opening a checkout. That is the behaviour the task asks for. If the existing caller turns out to pass a zero amount on purpose, that is worth checking before release.

A test should pin down several things. A missing ARTIFACT_ID, an amount of 0, a negative amount and a NaN amount each finish with RESULT_INVALID_REQUEST and never launch the checkout. A RESULT_OK from the checkout settles the notification and returns all five success extras with the values that were settled. A RESULT_CANCELED with data returns the SDK's error code and message, and one without data returns only ARTIFACT_ID. An unexpected code also comes back as RESULT_CANCELED. A recreated activity, where savedInstanceState is not null, must still not reopen the checkout.

@@ -17,6 +17,14 @@
  * paid, CURRENCY - currency code (USD if absent), PAYER_EMAIL - Payer's email,
  * MEMO_DETAILS - Details of the transaction, INVOICE_NUMBER - Invoice number
  * of the transaction.
+ * <p>
+ * When started for a result, the activity reports the outcome of the payment:
+ * RESULT_OK with ARTIFACT_ID, TRANSACTION_ID, FUND_SOURCE_TYPE,
+ * LAST_FOUR_DIGITS and SETTLEMENT_TIME once the payment is settled;
+ * RESULT_CANCELED with ARTIFACT_ID, plus ERROR_CODE and ERROR_MESSAGE when the
+ * checkout supplied them, if the payment failed or was abandoned;
+ * RESULT_INVALID_REQUEST with ERROR_MESSAGE when AMOUNT is not positive or
+ * ARTIFACT_ID is missing, in which case no payment prompt is shown.
  */
 public class PaymentActivity extends Activity {
 	private static final String LOGTAG = "PaymentActivity";
@@ -26,6 +34,17 @@
 	public static final String MEMO_DETAILS = "MEMO_DETAILS";
 	public static final String INVOICE_NUMBER = "INVOICE_NUMBER";
 	public static final String CURRENCY = "CURRENCY";
+	// Extras of the result intent returned to the caller.
+	public static final String TRANSACTION_ID = "TRANSACTION_ID";
+	public static final String FUND_SOURCE_TYPE = "FUND_SOURCE_TYPE";
+	public static final String LAST_FOUR_DIGITS = "LAST_FOUR_DIGITS";
+	public static final String SETTLEMENT_TIME = "SETTLEMENT_TIME";
+	public static final String ERROR_CODE = "ERROR_CODE";
+	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	// Result code returned when the extras do not describe a payable request.
+	public static final int RESULT_INVALID_REQUEST = RESULT_FIRST_USER;
+	// Request code used for the checkout activity.
+	private static final int CHECKOUT_REQUEST_CODE = 209;
 	// Currency to be used for transaction.
 	private String currency; 
 	private double paymentAmount;
@@ -42,13 +61,41 @@
 		super.onCreate(savedInstanceState);
 
 		// Missing extras default to 0 and null; the currency default is applied later, when the
-		// checkout intent is built.
+		// checkout intent is built. A missing ARTIFACT_ID or a non-positive AMOUNT is rejected
+		// below.
 		paymentNotificationId = getIntent().getLongExtra(ARTIFACT_ID, 0);
 		paymentAmount = getIntent().getDoubleExtra(AMOUNT, 0);
 		invoiceNumber = getIntent().getStringExtra(INVOICE_NUMBER);
 		currency = getIntent().getStringExtra(CURRENCY);
 		payerEmail = getIntent().getStringExtra(PAYER_EMAIL);
 		memoDetails = getIntent().getStringExtra(MEMO_DETAILS);
+
+		// Refuse requests that cannot be paid or settled, before any checkout is opened.
+		String invalidReason = validateRequest();
+		if (invalidReason != null) {
+			Log.e(LOGTAG, "Invalid payment request: " + invalidReason);
+			Intent result = new Intent();
+			result.putExtra(ERROR_MESSAGE, invalidReason);
+			setResult(RESULT_INVALID_REQUEST, result);
+			finish();
+		}
+	}
+
+	/**
+	 * Check the extras read in onCreate.
+	 * 
+	 * @return null when the request can be paid, otherwise the reason why it
+	 *         cannot.
+	 */
+	private String validateRequest() {
+		if (!getIntent().hasExtra(ARTIFACT_ID)) {
+			return "no " + ARTIFACT_ID + " given";
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(paymentAmount > 0)) {
+			return "amount must be positive, got " + paymentAmount;
+		}
+		return null;
 	}
 
 	@Override
@@ -56,7 +103,8 @@
 		super.onPostCreate(savedInstanceState);
 
 		// A recreated activity already has its checkout open; only the first creation starts one.
-		if (savedInstanceState == null) {
+		// A request rejected in onCreate is already finishing and starts none.
+		if (savedInstanceState == null && !isFinishing()) {
 			openPaymentPrompt();
 		}
 	}
@@ -89,14 +137,17 @@
 			intent.putExtra("com.elnerio.android.lib.ZOOZ_IS_SANDBOX", true);
 		}
 
-		startActivityForResult(intent, 209);
+		startActivityForResult(intent, CHECKOUT_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 209) {
+		if (requestCode == CHECKOUT_REQUEST_CODE) {
+			// Every outcome reported to the caller identifies the notification.
+			Intent result = new Intent();
+			result.putExtra(ARTIFACT_ID, paymentNotificationId);
 			switch (resultCode) {
 			case RESULT_OK:
 				// finish the transaction successfully
@@ -112,6 +163,13 @@
 				
 				((WalletApplication) getApplication()).settleNotification(
 						Long.toString(paymentNotificationId), transactionId, sourceType, lastFour, settlementTime, paymentAmount);
+
+				// Report success only once the payment has been settled.
+				result.putExtra(TRANSACTION_ID, transactionId);
+				result.putExtra(FUND_SOURCE_TYPE, sourceType);
+				result.putExtra(LAST_FOUR_DIGITS, lastFour);
+				result.putExtra(SETTLEMENT_TIME, settlementTime);
+				setResult(RESULT_OK, result);
 				break;
 			case RESULT_CANCELED:
 				// payment failed
@@ -121,12 +179,17 @@
 					String errorMessage = data.getStringExtra("com.tactus.android.lib.ZOOZ_ERROR_MSG");
 					Log.e(LOGTAG, "Error, cannot complete payment with ZooZ. Error code: "
 									+ error_code + "; Error Message: " + errorMessage);
+					result.putExtra(ERROR_CODE, error_code);
+					result.putExtra(ERROR_MESSAGE, errorMessage);
 				}
+				setResult(RESULT_CANCELED, result);
 				break;
 
 			default:
-				// Every result code finishes the activity, so the caller gets back no payment
-				// result.
+				// Any other outcome is reported to the caller as a failed payment, so it is never
+				// mistaken for a settled one.
+				Log.w(LOGTAG, "Unexpected checkout result code: " + resultCode);
+				setResult(RESULT_CANCELED, result);
 				break;
 			}
 			// the data of this activity is no longer needed
